Report entries often carry on/off flags and fractional measurements, but `ReportParams.getValue` only understands Integer, Long and String defaults. Asking for a flag with a `false` default, or for a value such as `rssiRatio=0.75` with a `0.0` default, silently returns the default every time. Callers must fetch the raw string and convert it themselves. `getValue` should also read boolean, double and float values, chosen by the type of the default as today. Unrecognised or malformed text should still fall back to the default, and existing Integer, Long and String lookups must behave exactly as before.

Today `getValue` looks up the raw string for a key and chooses how to interpret it from the runtime type of `defaultValue`. An Integer default leads to `Integer.parseInt` and a Long default leads to `Long.parseLong`. A String default hands back the raw text. A `NumberFormatException` is caught and printed, and control then falls through to `return defaultValue`. Any other default type skips every branch and also ends at `return defaultValue`, so the key's value is ignored completely.

That last path is the gap. With a token `roaming=1` and a call `getValue("roaming", false)`, the Boolean default matches none of the three `instanceof` checks, and the caller gets `false` back even though the report says 1. With `ratio=0.75` and a default of `0.0`, the result is the Double `0.0`. An Integer default does not help either, because `Integer.parseInt("0.75")` throws and yields the default again. The only way to get the real value today is to ask for the String and convert it at every call site. That repeats the fallback handling this method already exists to centralise.

The dispatch-on-default design is already in place, and callers lean on it. They cast the result straight to `int` or `String`, as in `(int) report.getValue("wifiState", -1)` and `(String) report.getValue("callBy", "")`. The natural extension is therefore more `instanceof` branches in the same chain, not a new accessor family. Separate typed getters would duplicate the lookup and the error handling. `getRid` and `getTime` already show how easily such getters drift apart: a bad rid yields -1, while a bad time yields 0.

For Double and Float I use `Double.parseDouble` and `Float.parseFloat`. Both throw `NumberFormatException` on bad input, so the existing catch already covers them. A malformed `ratio=abc` with default `0.0` prints the trace and returns `0.0`, the same way a malformed integer behaves now. Integer text parses fine as floating point: for `rid=7`, a default of `0.0` gives the Double `7.0` and `0f` gives the Float `7.0`. I place these branches after the Integer and Long ones. The boxed types are distinct, so the order does not change any existing result, but it keeps the older cases first. Both parsers also accept spellings such as `NaN`, `Infinity` or a trailing `f`/`d`. For report data that seems harmless, and it is what the platform parsers do anyway.

Booleans need more care. `Boolean.parseBoolean` treats anything other than "true" as false, so `getValue("roaming", true)` on `roaming=maybe` would return `false` instead of the default. That breaks the method's promise that unreadable text gives back the default. I want a strict reader instead. It accepts a small set of true spellings and a small set of false spellings, and it reports "not recognised" for everything else. Reports in this code use numeric 0/1 flags in places, such as `wifiState` being compared with 0, so "1" and "0" must count. I also accept "true"/"false", "yes"/"no" and "on"/"off", compared after lower-casing.

The spellings live in two private static arrays, next to the fields. A private static helper walks them and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn an "I" into a dotless i. That requires importing `java.util.Locale`. In the Boolean branch, a null result simply falls past the String check, which does not match a Boolean default, and reaches `return defaultValue`. This path prints no stack trace, because no exception is involved. That difference from the numeric failures seems right for plain unknown words.

Some things do not change. The constructor still splits on spaces and keeps only tokens that split into exactly two parts. Values can therefore never contain `=` or be empty, and the helper's empty-string guard is defensive only. `getRid`, `getTime`, `toString` and the public `params` and `raw` fields are untouched. Every existing call passes an Integer or String default and takes exactly the same branch it does now. For example, `getValue("categoryId", 0)` on `categoryId=3` still returns Integer 3, and `getValue("fqdn", "UNKNOWN")` still returns the raw text. A missing key still short-circuits on `containsKey` and returns the default, whatever its type.

Two comments become wrong and need mending. The header says the class "reads typed values" without saying which, so I list the supported kinds there. The comment inside `getValue` spells out the Integer/Long/String mapping for `rid=7`, and I extend it with the Double and Float results and a flag example. It also has to say which boolean words are recognised, and keep the statement that any other default type or a parse failure returns `defaultValue`.

Here are two worked inputs. For the text "rid=7 roaming=1 ratio=0.75", the call `getValue("roaming", false)` returns `false` today and `Boolean.TRUE` afterwards. The call `getValue("ratio", 0.0)` returns `0.0` today and `0.75` afterwards. On the same text, `getValue("ratio", 0)` still throws inside `parseInt`, prints, and returns Integer 0, both before and after. For "roaming=maybe", `getValue("roaming", true)` returns `true` in both versions: today because Boolean is unsupported, later because "maybe" is not a recognised spelling.

Tests should pin down several cases. Each accepted spelling should be checked in mixed case ("TRUE", "On", "0"). An unrecognised word should return the Boolean default of either polarity. A Double default should parse both "0.75" and "7", and a Float default should parse "0.75" to `0.75f`. A malformed floating value should return the default. Integer, Long and String defaults on the same tokens should return exactly what they return now, including the Integer default on a fractional value falling back to the default. A missing key with a Boolean default should return that default.

Other default types, such as Short or Character, stay unsupported and keep returning the default. Nothing in the reports suggests they are needed, and adding them would stretch the method beyond the flag and measurement values the request is about.

@@ -1,17 +1,23 @@
 /*
- * Parses space-separated key=value tokens into a map and reads typed values from it, keeping the
- * raw text for toString.
+ * Parses space-separated key=value tokens into a map and reads typed values (int, long, double,
+ * float, boolean or string) from it, keeping the raw text for toString.
  */
 package wifi.guider;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ReportParams
 {
   public HashMap params;
   public final String raw;
+
+  // Spellings accepted for boolean values, compared after lower-casing; anything else is not a
+  // boolean and makes getValue fall back to its default.
+  private static final String[] TRUE_VALUES = { "true", "1", "yes", "on" };
+  private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
 
   public ReportParams(String text) {
     this.params = null;
@@ -79,8 +85,10 @@
       {
         String str = (String)this.params.get(key);
         // The type of defaultValue picks the parse: for 'rid=7', default 0 returns Integer 7, 0L
-        // returns Long 7 and "" returns "7"; another default type or a parse failure returns
-        // defaultValue.
+        // returns Long 7, 0.0 returns Double 7.0, 0f returns Float 7.0 and "" returns "7"; for a
+        // flag such as 'roaming=1', default false returns Boolean true (true/1/yes/on and
+        // false/0/no/off are read, ignoring case). Another default type, an unrecognised flag or
+        // a parse failure returns defaultValue.
         if ((defaultValue instanceof Integer))
         {
           int i = Integer.parseInt(str);
@@ -90,6 +98,22 @@
         {
           long l = Long.parseLong(str);
           return l;
+        }
+        if ((defaultValue instanceof Double))
+        {
+          double d = Double.parseDouble(str);
+          return d;
+        }
+        if ((defaultValue instanceof Float))
+        {
+          float f = Float.parseFloat(str);
+          return f;
+        }
+        if ((defaultValue instanceof Boolean))
+        {
+          Boolean flag = parseFlag(str);
+          if (flag != null)
+            return flag;
         }
         if ((defaultValue instanceof String))
           return str;
@@ -101,6 +125,24 @@
     return defaultValue;
   }
 
+  private static Boolean parseFlag(String str)
+  {
+    if ((str == null) || (str.length() == 0))
+      return null;
+    String lower = str.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TRUE_VALUES.length; i++)
+    {
+      if (TRUE_VALUES[i].equals(lower))
+        return Boolean.TRUE;
+    }
+    for (int i = 0; i < FALSE_VALUES.length; i++)
+    {
+      if (FALSE_VALUES[i].equals(lower))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public final String toString()
   {
